Rounding half up to two decimals only has a shortcut for doubles. Amounts that arrive as text, such as prices from a server, or as floats need the full mode-and-pattern call. Worse, a float passed to halfUp is widened to a double first, so 1.005f comes out as "1.00" instead of "1.01". Add two-decimal half-up shortcuts for double, float and String input. They should round the number's printed digits, the same way the truncating two-digit shortcuts already do.

The class has two families of shortcuts. The halfUp and down helpers take a double and hand it directly to the shared DecimalFormat. The format2Digits helpers take a double, a float or a String and convert it to text first. The String overload of format then turns that text into a BigDecimal, so truncation works on the digits a person would read. That text-based family exists only for DOWN. For HALF_UP, which the class comment documents as ordinary rounding, there is only halfUp(double). Callers holding a String have to write format(RoundingMode.HALF_UP, PATTERN_TWO_DIGITS, value) themselves.

The float case is the sharper problem. halfUp(1.005f) compiles because the float widens to double. The widened value is 1.00499999523..., because 1.005 has no exact float representation. Rounding that value half up to two decimals gives "1.00". The float's own text, "1.005", would give "1.01", which is what the HALF_UP table in the class comment promises. The float overload of format already avoids this by going through String.valueOf, and its comment says so. The shortcut simply does not use it.

I mirror format2Digits with three methods: halfUp2Digits(double), halfUp2Digits(float) and halfUp2Digits(String). Each one passes RoundingMode.HALF_UP, PATTERN_TWO_DIGITS and the number's text to the String overload of format. I considered changing halfUp(double) itself to go through text. That would silently change results that current callers get, and it would blur the deliberate split that the comment on format2Digits(double) describes. Overloading halfUp with a float parameter is also risky, because calls that pass a float today would bind to the new method and change behaviour without anyone asking for it. A separate name is the conservative choice, and it pairs naturally with format2Digits.

Edge cases match the truncating family. A null String becomes "null" through String.valueOf inside format and BigDecimal rejects it with NumberFormatException. Non-numeric text fails the same way. Every call still sets the rounding mode and pattern on the shared formatter before formatting, so alternating between truncating and half-up calls leaves nothing behind. The existing callers that parse format2Digits results for the shopping cart totals are unaffected. The file header says that overloads without a mode use DOWN. That was already untrue for halfUp and would be more untrue now, so I reword it to name the half-up helpers as the exception.

Concrete values a test should pin down: halfUp2Digits(1.005f) and halfUp2Digits("1.005") both give "1.01", while halfUp(1.005f) keeps giving "1.00". halfUp2Digits(1.004) gives "1.00", and halfUp2Digits(1.015) gives "1.02" since the double prints as "1.015". halfUp2Digits(5.0) gives "5.00". A test should also show that format2Digits("1.005") still returns "1.00" when called right after a half-up call, which proves the mode does not carry over.

@@ -4,7 +4,8 @@
  * to DecimalFormat, while float and String inputs are first turned into a BigDecimal from their
  * text form. Each call sets both the rounding mode and the pattern before formatting, so no
  * setting carries over from an earlier call. Overloads that take no mode use DOWN, which
- * truncates, and the two-digit helpers use "#0.00".
+ * truncates, except the halfUp and halfUp2Digits helpers, which use HALF_UP. The two-digit
+ * helpers use "#0.00".
  */
 package com.quavilix.consortium.widget;
 
@@ -154,6 +155,22 @@
         return format(RoundingMode.DOWN, PATTERN_TWO_DIGITS, number);
     }
 
+    public static String halfUp2Digits(double number) {
+        // Same text-based path as format2Digits(double), but rounds half up, for example
+        // 1.005 → "1.01" and 1.004 → "1.00".
+        return format(RoundingMode.HALF_UP, PATTERN_TWO_DIGITS, String.valueOf(number));
+    }
+
+    public static String halfUp2Digits(float number) {
+        // 1.005f prints as "1.005" and rounds to "1.01", whereas halfUp(double) would see the
+        // widened value 1.00499999523... and give "1.00".
+        return format(RoundingMode.HALF_UP, PATTERN_TWO_DIGITS, String.valueOf(number));
+    }
+
+    public static String halfUp2Digits(String number) {
+        return format(RoundingMode.HALF_UP, PATTERN_TWO_DIGITS, number);
+    }
+
     public static String format(String pattern, double number) {
         // The pattern-only overloads default to RoundingMode.DOWN.
         return format(RoundingMode.DOWN, pattern, number);
